If a layout gives this clear-able field its own right-hand drawable, such as a search or dropdown hint, the drawable vanishes as soon as the view is built and never comes back. The field should show that drawable whenever the clear icon is hidden, show the clear icon in its place while focused with text, and not treat a tap on it as a clear.

Today updateClearIcon always writes the right compound-drawable slot as either clearDrawable or null. The constructor calls it at the end, and at that point the field normally has no focus, so show is false and the right slot becomes null. Whatever the layout put there is dropped on the spot. The same thing happens earlier, while the superclass constructor sets any initial text: onTextChanged runs, clearDrawable is still null, show is false, and the right slot is cleared again. The comment promises that only the right drawable is replaced, but replacing it with null throws the layout's drawable away for good.

The fix has two parts. The first is to remember the layout's right drawable once, right after super returns, and to put it back whenever the icon is hidden. The second is to stop updateClearIcon from touching the drawables at all before clearDrawable is assigned. Without that early return, the call made during the superclass constructor would wipe the slot before there is a chance to save it. The current null check only forces show to false, which is exactly the case that writes null. I prefer one saved field over reading the slot each time and guessing whether it holds our icon. The saved drawable already carries its bounds from the layout inflation, so setCompoundDrawables can reuse it as is. Switching to the WithIntrinsicBounds variant would also reset the clear icon's bounds, which the constructor sizes from the text size.

Once the slot can hold something other than the clear icon, the hit test in onTouchEvent has to change. Checking getCompoundDrawables()[2] != null is no longer the same as asking whether the icon is shown. A lift over the layout's own drawable would wipe the text. Comparing the slot against clearDrawable by identity keeps the meaning exact, and I fix the comment above it, which says the slot is non-null only while the icon is shown.

Take a field whose layout sets a search glyph as its right drawable, with width 600 and total right padding 80. Under the present lines the glyph disappears once the view is constructed. A lift at x 540 while the field is empty does nothing because the slot is null. Under the new lines the glyph stays visible while the field is unfocused or empty, and the same lift goes to the superclass because the slot is not clearDrawable. When the field has focus and text, the glyph is swapped for the clear icon, a lift at x 520 or more clears the text and notifies the listener, and onTextChanged then brings the glyph back. For a field with no right drawable in its layout, the saved value is null and the behaviour is the same as today.

A test should build the field with a right drawable, check that slot 2 still holds it after construction and after a focus change with empty text, and check that an ACTION_UP in the right padding leaves the text alone while the icon is hidden. The existing case that sends a bare ACTION_UP at x 0 still clears, because the icon is in the slot when that test expects a clear.

@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;
     private OnClearTextListener onClearTextListener;
+    // The right drawable set by the layout, shown again whenever the clear icon is hidden.
+    private Drawable originalRightDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +38,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Saved before clearDrawable is assigned, since updateClearIcon leaves the slot alone until then.
+        originalRightDrawable = getCompoundDrawables()[2];
         clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // The icon's edge is 1.2 times the text size, so 40 px text gives a 48 px square icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -61,19 +65,23 @@
 
     private void updateClearIcon() {
         // clearDrawable is still null while the superclass constructor runs and may already change
-        // the text, so the check covers calls made before the field is assigned.
-        boolean show = clearDrawable != null && hasFocus() && length() > 0;
+        // the text; the layout's right drawable must not be touched before it has been saved.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and replaces only the right one.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        // Keeps the left, top and bottom drawables and puts either the clear icon or the layout's
+        // own right drawable into the right slot.
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : originalRightDrawable, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown. The hit area is the total
-        // right padding: with width 600 and total right padding 80, a lift at x 520 or more
+        // The right drawable is the clear icon only while the icon is shown. The hit area is the
+        // total right padding: with width 600 and total right padding 80, a lift at x 520 or more
         // counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // Clearing the text fires onTextChanged, which hides the icon again.
             setText("");
